The course deadline is only available as the raw JSON object from the progress response, with its date as a UTC text string. Any screen that wants to show a countdown or warn about a missed deadline has to parse that string itself, and get the format and time zone right. The course data should offer the deadline as a real date, and say whether it has already passed.

Today `requestLoadCourseProgress` stores the progress response's "deadline" object in `mCourseDeadline`, and `getCourseDeadline` hands it out unchanged. Its documented shape is {"date":"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","label"}, or null when there is no deadline. The dashboard passes this JSONObject straight to its overview. Anything that needs the moment itself, for example to compare it with now, must pull out "date" and parse it with the same pattern and the UTC zone implied by the trailing 'Z'. That knowledge belongs to the class that loads and documents the deadline, not to each screen.

I'll add two accessors next to `getCourseDeadline`. `getCourseDeadlineDate` returns a `java.util.Date`, or null when there is no deadline or the date can't be read. `isCourseDeadlinePassed` reports whether a deadline exists and lies before the current time. `getCourseDeadline` itself stays as it is, so the dashboard keeps receiving the same JSONObject. I considered parsing once inside the progress callback and keeping a Date field. But that adds state that `clearData` would also have to reset, and the JSON object is already the single source. Parsing on demand is cheap and can't drift out of sync with it. A fresh `SimpleDateFormat` per call also avoids that class's thread-safety problems. It uses `Locale.US` so the digits don't depend on the device locale, and its zone is set to "UTC" because the pattern treats 'Z' as a literal and would otherwise read the time as local.

The edge cases are about absence. `mCourseDeadline` is null before progress is loaded, after `clearData`, and for courses without a deadline, and the date getter returns null in each of those. Inside an existing object, "date" may be missing. Absent texts here are the string "null", and `JSONUtil.getString` probably returns that, but I also guard against a real null before parsing. A malformed date string throws `ParseException`, and I map that to null as well, so callers get one "no usable deadline" answer instead of an exception. `isCourseDeadlinePassed` is false whenever the date is null, which keeps it from warning about deadlines that don't exist. The only other change is the imports: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library.

A worked example: with a deadline of {"date":"2024-03-01T05:00:00.000Z","label":"Finish by"}, the current code offers only that object. With the new methods, `getCourseDeadlineDate` gives the instant 1 March 2024 05:00 UTC. On a device in US Central time that is shown as 29 February, 23:00 local. Without the UTC zone it would wrongly be read as 05:00 local. At any later time `isCourseDeadlinePassed` is true. With a deadline of {"label":"Finish by"} and no date, both methods answer null and false.

Tests should cover a well-formed date parsed to the exact UTC millisecond, a future date reported as not passed, a past date reported as passed, and three absent cases: no deadline object, a missing "date", and an unparseable string. Each absent case should give null and false without throwing. Another check should confirm that after `clearData` both methods report no deadline.

@@ -11,6 +11,12 @@
 import com.dralavo.core.AceCallback;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The session (token and account data, set at sign-in / sign-up) and the user's course: the course
@@ -89,6 +95,30 @@
         return mCourseDeadline;
     }
 
+    /** @return the course deadline's date, or null when the course has no deadline or its date can't be read */
+    public Date getCourseDeadlineDate() {
+        if (mCourseDeadline == null) {
+            return null;
+        }
+        String date = JSONUtil.getString(mCourseDeadline, "date");
+        if (date == null || date.equals("null")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** @return true when the course has a deadline and it lies in the past */
+    public boolean isCourseDeadlinePassed() {
+        Date deadline = getCourseDeadlineDate();
+        return deadline != null && deadline.before(new Date());
+    }
+
     public void setCourseflowIsPassed(boolean passed) {
         mCourseflowIsPassed = passed;
     }
